When a GemRewardsSession carries a state the converter does not recognise, the problem is only logged and work carries on: sizing answers 0, writing stops partway and returns normally, and reading hands back null. The caller then fails later, or not at all, with nothing pointing at the cause.

An unrecognised state should instead stop the conversion at once with an exception, replacing the generic log lines. It should say which state or tag was met and what was expected and, when reading, where in the buffer it was found. No wallet or code contents may appear in the message. Valid sessions must convert as before.

The converter meets an unknown state in three spots, and each handles it the same weak way. Sizing calls Logger2.logUnreachable() and returns 0L, writing calls the same method and returns, and reading passes a fixed sentence to Logger3.logMessage and returns null. In each case the method finishes as though it has done its work. I read both logger calls as logging only, going by their names and by the comment beside the read branch. If either of them turns out to throw, the statements after it never run, and that is worth checking before this goes in.

The size result is the most misleading of the three. Zero is a legitimate-looking number, so whoever asks for it probably allocates an empty buffer and then fails on the first byte written, with an overflow that says nothing about state. On the write side the early return comes before putInt(4), so no state tag is written at all, yet the method ends normally. Whatever reads those bytes next is out of step from that point on, because this format has no field markers to recover by.

On the read side null travels further. GemRewardsSession lifts the buffer returned by its on_rewards call through this converter and casts the result straight to GemRewardsSession. A cast accepts null, so unless the shared lifting code objects first, the caller receives a null session and probably breaks wherever it first touches a field. The logged text, "invalid enum value, something is very wrong!!", does not name the type, the value or the position.

I want all three spots to throw. For sizing and writing, the fault is in the object handed over, so IllegalArgumentException fits. For reading, no argument of the app's own is wrong; the bytes disagree with what this side knows, so I use IllegalStateException. Both are unchecked, which means the method signatures stay as they are and no caller has to add a throws clause or a catch to compile.

I considered keeping the log calls and throwing after them. That reports the same event twice, with the poorer text first, and neither call accepts anything that identifies the state in the way it is used here. Falling back to StateNew for an unknown tag is worse still: a failed or unfamiliar state would look like a fresh session, and any payload behind the tag would be taken for rewards. So the exception replaces the log lines, and the two logger imports go with them, since nothing else here needs them. Anyone searching logs for the old sentence has to look for the new wording.

Take a session whose state is null. Null fails every instanceof test, so sizing reaches the unreachable branch and today answers 0. With the new code it throws "GemRewardsSession.state has no FFI tag: null, expected StateNew, StateActive, StateDone or StateFailed". The helper checks for null before asking for the class, otherwise building the message would itself fail with a NullPointerException and hide the reason. For a non-null state of an unexpected type the message carries the class name only, not the object's own text.

For reading, suppose the state begins at position 2, with no wallet and no code before it, and the four big-endian bytes are 00 00 01 00. The tag is 256. Today that gives the fixed log sentence and null. The new message says unknown state tag 256 at byte 2, read after no wallet and no code, and then lists the tags 1 to 4. A value of 256 is a useful clue, because it is what a StateNew tag followed by a zero byte looks like to a reader that has gone one byte too far. A tag of 5 or so points rather at a state the other side knows and this side does not.

That is why the offset has to be captured before getInt, which moves the position on by four. The message also says whether a wallet and a code were read, and for the code how many chars it has, because an absurd length suggests that the misreading started earlier. It leaves out the address and the code itself, since exception text tends to end up in crash logs.

Valid input is unaffected: tags 1 to 4 go through the same cases, and the new statements before the switch only note the position and hold the tag. What does change is that an exception now passes through the shared FfiConverter code where a normal return used to. That code should release the native buffer even when read or write throws; it probably does, since a short buffer can already raise an exception from read, but it still has to be checked.

A test should pin the failures from both sides. Sizing and writing a session with a null state must each throw IllegalArgumentException, and the text must contain "null". Reading a buffer with tag 256 must throw IllegalStateException naming 256 and the offset where the tag starts, not the position after it. A case with a wallet and a code present should assert that neither the address nor the code text appears in the message. Finally, a round trip for each of the four known states guards the normal path.

@@ -17,8 +17,6 @@
 import unnamed.AssetInfo;
 import unnamed.BufferUtil;
 import unnamed.InteropUtils;
-import unnamed.Logger2;
-import unnamed.Logger3;
 import unnamed.Portfolio;
 import unnamed.PriceAlertsParams;
 import unnamed.StateActive;
@@ -62,8 +60,9 @@
       // StateFailed adds its serialized GemError.
       if (!(state instanceof StateNew) && !(state instanceof StateActive) && !(state instanceof StateDone)) {
          if (!(state instanceof StateFailed)) {
-            Logger2.logUnreachable();
-            return 0L;
+            // A size of 0 would pass for a real answer and only fail once the buffer is written, so
+            // stop here, where the state is still known.
+            throw unknownState(state);
          }
 
          GemError error = ((StateFailed)state).error;
@@ -122,8 +121,9 @@
          buf.putInt(3);
       } else {
          if (!(state instanceof StateFailed)) {
-            Logger2.logUnreachable();
-            return;
+            // Returning here would leave a record without a state tag, which read cannot detect
+            // reliably.
+            throw unknownState(state);
          }
 
          buf.putInt(4);
@@ -180,7 +180,10 @@
       }
 
       PriceAlertsParams state;
-      switch (buf.getInt()) {
+      // Taken before getInt moves the position, so that a bad tag is reported where it starts.
+      int stateOffset = buf.position();
+      int stateTag = buf.getInt();
+      switch (stateTag) {
          case 1:
             state = StateNew.INSTANCE;
             break;
@@ -195,10 +198,8 @@
             state = new StateFailed(error);
             break;
          default:
-            Logger3.logMessage("invalid enum value, something is very wrong!!");
-            // An unknown state tag is logged and returns null, dropping the wallet and code
-            // already read.
-            return null;
+            // The length of an unknown state is unknown too, so nothing after it can be read.
+            throw unknownStateTag(stateTag, stateOffset, wallet, code);
       }
 
       // Rewards stay null unless the presence byte is non-zero.
@@ -209,4 +210,27 @@
       boolean isRefreshing = buf.get() != 0;
       return new GemRewardsSession(wallet, code, state, rewards, isRefreshing);
    }
+
+   // Builds the failure for a session whose state cannot be serialized. Only the class name goes
+   // into the message; a missing state is reported as null.
+   private static IllegalArgumentException unknownState(PriceAlertsParams state) {
+      String actual = state == null ? "null" : state.getClass().getName();
+      return new IllegalArgumentException(
+         "GemRewardsSession.state has no FFI tag: " + actual
+            + ", expected StateNew, StateActive, StateDone or StateFailed"
+      );
+   }
+
+   // Builds the failure for a state tag that read does not know. A wrong tag often means that an
+   // earlier field was misread, so the message says what was read before it, but never the address
+   // or the code itself.
+   private static IllegalStateException unknownStateTag(int tag, int offset, Wallet wallet, String code) {
+      String walletPart = wallet == null ? "no wallet" : "a wallet";
+      String codePart = code == null ? "no code" : "a code of " + code.length() + " chars";
+      return new IllegalStateException(
+         "GemRewardsSession has unknown state tag " + tag + " at byte " + offset
+            + ", read after " + walletPart + " and " + codePart
+            + "; expected 1 (StateNew), 2 (StateActive), 3 (StateDone) or 4 (StateFailed)"
+      );
+   }
 }
